History rows in the odds list do not read odds the way the company rows above them do. A history value with a colour code, such as "0.95^r", appears with the code as raw text and no colour, and a history string with fewer than three values crashes the list. History rows should show the bare value in its code's colour, and keep their present colour where there is no recognised code. In both kinds of row, a missing value should leave its column empty, extra values should be ignored, and a value ending in "^" should show as plain.

The list has two kinds of row fed by strings of the same shape: three values separated by "|", each optionally followed by "^" and a colour code. The company row sends its opening and current odds through getSpColor and setColor, so it strips the code and colours the text. The history row does its own split on "|" and puts each part straight into a TextView. The two readings have drifted apart, and the history row has the poorer one.

Take the history string "0.95^r|1.5|0.85". Today the three columns read "0.95^r", "1.5" and "0.85", all in whatever colour the layout gives them. The same string in a company row reads "0.95" in clo_ff2600, with the other two in clo_222222. Whether the server sends codes in history entries at the moment still has to be checked, but the format is the same and the row should be able to read it.

The second gap is short strings. The history row indexes handicaps[0], handicaps[1] and handicaps[2] without looking at the length, so "0.95|1.5" throws an ArrayIndexOutOfBoundsException while the row is being bound. Java's split also drops trailing empty parts, so "0.95|1.5|" fails in the same way even though the sender arguably supplied three fields. The company row survives both, because its three-slot array simply keeps a null in the last place.

The company row has weak spots of its own. getSpColor loops over every part and writes into arrays of three, so a fourth part throws, whereas the history row quietly ignores it. A part that ends at "^" also throws, because "2.10^".split("\\^") yields only "2.10" and index 1 does not exist. The inner loop over j does nothing useful either: it repeats the same assignment once per part.

The obvious small step is to call getSpColor from the history row and finish there. I reject it because it would bring the company row's failures along. A history string with four parts, or with a value such as "2.10^", displays today, if untidily, and would start to throw. Sharing the reading only makes sense if the shared version accepts everything that either row accepts now.

So I replace the array-filling helper with showOdds, which binds one column: it takes the TextView, the parts already split on "|", the column's index and the colour for an uncoded value. Asking for a column by index settles both length problems together. An index past the end of the parts gives an empty string, and a part beyond the third is never asked for. The paired text and colour arrays in the company row go away as well.

For the code I keep a split on "^" but pass a limit of -1, which retains trailing empty strings. "2.10^" then gives "2.10" and an empty code, and an empty code falls through to the plain colour. "2.10^r" gives "2.10" and "r" as before, and a part without "^" gives a single element, so there is no code at all. I prefer this to cutting at the first "^" because a value with a second "^" still yields the same first two pieces it yields today.

The plain colour needs care. setColor currently ends in clo_222222 for anything it does not recognise, and that is right for company rows. The history row never sets a text colour at present, so its uncoded values appear in the colour that comes with the inflated views. Sending them through the existing fallback could darken or lighten every history row in the app, which nobody asks for. The fallback therefore becomes something that the caller passes in.

For history rows I read that colour from the views themselves, with getTextColors right after they are found and before any code colour is applied. It has to be captured there and not at bind time, because a reused row may still be wearing red or green from the entry it showed before. I keep one value per column in ChildViewHolder, as I have no reason to assume that the layout gives all three the same colour.

Reuse also explains why a missing value must be written out as empty and not merely skipped. If showOdds returned early for a short string, a recycled row would go on showing the previous entry's number in that column, which is worse than a blank because it looks like real odds. Setting both the text and the colour on every bind removes any dependence on what the row held earlier.

I hold the plain colour as a ColorStateList and not as an int. getTextColors returns that type, and handing it back restores exactly what the layout supplied, including any state-dependent colours. The company row wraps clo_222222 with ColorStateList.valueOf, which is a single colour in every state, the same effect as setting the int. The coded colours g, r and i go on using the int form of setTextColor as they do now.

In the new form, "0.95^r|1.5|0.85" in a history row shows "0.95" in clo_ff2600 and then "1.5" and "0.85" in their layout colours. "0.95|1.5" shows those two values and an empty third column. In a company row, "2.10^|3.20|3.50^g" stops throwing and shows "2.10" and "3.20" in clo_222222 and "3.50" in color_43b429. A company string that is well formed today, such as "2.10^r|3.20|3.50^g", gives the same three texts and the same three colours as before.

Nothing outside the adapter has to move. The fragments that use it construct it with a context, the two lists and a style constant, and none of that changes; the helpers involved are private. A null odds string still fails at the split in both kinds of row. I leave that as it is, since a missing string is a different fault from a badly shaped one, and hiding it here would widen the change beyond reading the format consistently.

A test should bind a history row with "0.95^r|1.5|0.85" and check text and colour for each column, then rebind the same view with "0.90|1.5" and check that the first column has returned to its layout colour and the third is empty. That second step catches both a late colour capture and an early return. For both kinds of row it should also cover a fourth value, a value ending in "^", and an unknown code, with the expected plain colour differing between company and history rows.

@@ -9,6 +9,7 @@
 package com.valsalix.sports.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,29 +151,19 @@
 
         OddsHandicapBean bean = parentList.get(groupPosition);
         holderView.tv_company_name.setText(bean.getName() );
-        String original = bean.getOriginal();
-        String[] original_colors = new String[3];
-        String[] original_sp = new String[3];
-        // Fills three-slot arrays. For example, "2.10^r|3.20|3.50^g" yields the texts 2.10, 3.20
-        // and 3.50 with the codes r, b and g.
-        getSpColor(original, original_sp, original_colors);
-        holderView.tv_original_s.setText(original_sp[0]);
-        holderView.tv_original_p.setText(original_sp[1]);
-        holderView.tv_original_f.setText(original_sp[2]);
-        setColor(holderView.tv_original_s, original_colors[0]);
-        setColor(holderView.tv_original_p, original_colors[1]);
-        setColor(holderView.tv_original_f, original_colors[2]);
-
-        String now = bean.getNow();
-        String[] now_colors = new String[3];
-        String[] now_sp = new String[3];
-        getSpColor(now, now_sp, now_colors);
-        holderView.tv_now_s.setText(now_sp[0]);
-        holderView.tv_now_p.setText(now_sp[1]);
-        holderView.tv_now_f.setText(now_sp[2]);
-        setColor(holderView.tv_now_s, now_colors[0]);
-        setColor(holderView.tv_now_p, now_colors[1]);
-        setColor(holderView.tv_now_f, now_colors[2]);
+        // Company rows draw a value without a known colour code in clo_222222.
+        ColorStateList plainColor = ColorStateList.valueOf(context.getResources().getColor(R.color.clo_222222));
+        // For example, "2.10^r|3.20|3.50^g" shows 2.10 in red, 3.20 in the plain colour and 3.50
+        // in green.
+        String[] original = bean.getOriginal().split("\\|");
+        showOdds(holderView.tv_original_s, original, 0, plainColor);
+        showOdds(holderView.tv_original_p, original, 1, plainColor);
+        showOdds(holderView.tv_original_f, original, 2, plainColor);
+
+        String[] now = bean.getNow().split("\\|");
+        showOdds(holderView.tv_now_s, now, 0, plainColor);
+        showOdds(holderView.tv_now_p, now, 1, plainColor);
+        showOdds(holderView.tv_now_f, now, 2, plainColor);
 
         // Plate style sets ll_plate's weight to 1.6. In other styles the layout's own weight is
         // kept.
@@ -191,33 +182,22 @@
         return convertView;
     }
 
-    //拆分"|"分隔的指数，"^"后为对应颜色，无颜色时为"b"
-    private void getSpColor(String sp, String[] spArr, String[] colorArr) {
-        // The arrays have three slots, so sp must split into at most three parts or the assignment
-        // throws. Fewer parts leave the trailing slots null, and setColor treats a null code as
-        // the default colour.
-        String[] arr = sp.split("\\|");
-        for (int i = 0; i < arr.length; i++) {
-            for (int j = 0; j < arr.length; j++) {
-                // A part containing "^" is split into its value and its code. A part without one
-                // gets "b", meaning no colour. A part that ends at "^" has no second element, so
-                // the split's index 1 throws.
-                if (arr[i].contains("^")) {
-                    //包含则拆分
-                    spArr[i] = arr[i].split("\\^")[0];
-                    colorArr[i] = arr[i].split("\\^")[1];
-                } else {
-                    spArr[i] = arr[i];
-                    colorArr[i] = "b";
-                }
-            }
-        }
+    //显示第index个指数，"^"后为对应颜色，无颜色时使用plainColor
+    private void showOdds(TextView tv, String[] odds, int index, ColorStateList plainColor) {
+        // A missing value is shown as empty text instead of being skipped, because a reused row
+        // still holds the text and colour of the entry it showed before.
+        String odd = index < odds.length ? odds[index] : "";
+        // The limit of -1 keeps an empty code, so "2.10^" yields 2.10 and "" and is shown in the
+        // plain colour.
+        String[] valueAndCode = odd.split("\\^", -1);
+        tv.setText(valueAndCode[0]);
+        setColor(tv, valueAndCode.length > 1 ? valueAndCode[1] : null, plainColor);
     }
 
     //设置指定的Color
-    private void setColor(TextView tv, String color) {
+    private void setColor(TextView tv, String color, ColorStateList plainColor) {
         // Codes g, r and i map to their colour resources. "b", null or any other code falls back
-        // to clo_222222.
+        // to plainColor.
         if ("g".equals(color)) {
             //绿色
             tv.setTextColor(context.getResources().getColor(R.color.color_43b429));
@@ -228,7 +208,7 @@
             //蓝色
             tv.setTextColor(context.getResources().getColor(R.color.clo_47b0fd));
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.clo_222222));
+            tv.setTextColor(plainColor);
         }
     }
 
@@ -247,6 +227,11 @@
             holderView.tv_handicap_f = (TextView) convertView.findViewById(R.id.tv_handicap_f);
             holderView.ll_history_item = (LinearLayout) convertView.findViewById(R.id.ll_history_item);
             holderView.ll_handicap_p = (LinearLayout) convertView.findViewById(R.id.ll_handicap_p);
+            // The layout's own colours are read here, before any colour code is applied, so that a
+            // reused row can go back to them.
+            holderView.plain_color_s = holderView.tv_handicap_s.getTextColors();
+            holderView.plain_color_p = holderView.tv_handicap_p.getTextColors();
+            holderView.plain_color_f = holderView.tv_handicap_f.getTextColors();
             convertView.setTag(holderView);
         } else {
             holderView = (ChildViewHolder) convertView.getTag();
@@ -254,12 +239,12 @@
 
         OddsHandicapBean.HandicapHistoryBean bean = childList.get(groupPosition).get(childPosition);
         holderView.tv_history_time.setText(bean.getTime());
-        String handicap = bean.getHandicap();
-        // The handicap string must have at least three "|"-separated parts, or indexing throws.
-        String[] handicaps = handicap.split("\\|");
-        holderView.tv_handicap_s.setText(handicaps[0]);
-        holderView.tv_handicap_p.setText(handicaps[1]);
-        holderView.tv_handicap_f.setText(handicaps[2]);
+        // History odds have the same format as the company row's, but a value without a known
+        // colour code keeps the colour that the layout gives its column.
+        String[] handicaps = bean.getHandicap().split("\\|");
+        showOdds(holderView.tv_handicap_s, handicaps, 0, holderView.plain_color_s);
+        showOdds(holderView.tv_handicap_p, handicaps, 1, holderView.plain_color_p);
+        showOdds(holderView.tv_handicap_f, handicaps, 2, holderView.plain_color_f);
 
         // Rows alternate by child index: child 0 gets #faf9f9, child 1 gets #f0f0f0, and child 2
         // gets #faf9f9 again.
@@ -290,6 +275,9 @@
         TextView tv_handicap_s;//胜
         TextView tv_handicap_p;//平
         TextView tv_handicap_f;//负
+        ColorStateList plain_color_s;//胜-布局默认颜色
+        ColorStateList plain_color_p;//平-布局默认颜色
+        ColorStateList plain_color_f;//负-布局默认颜色
         LinearLayout ll_history_item;
         LinearLayout ll_handicap_p;
 
